The loopback test converts only two statuses, 200 and 404, both using HTTP/1.1 and short reason phrases. The conversion is never checked against a response without content, a redirect, a not-modified reply or a server error. A conversion that handled only the common cases, such as one that dropped a multi-word reason phrase or misread a 3xx or 5xx code, would still pass. The suite should drive a spread of status codes from every class from 2xx to 5xx through the same real exchange path. Each converted map should be compared in full against the code and reason phrase the server sent.

The loopback test starts a JDK HttpServer on 127.0.0.1 with port 0. Its single context answers 200 for the path "/ok" and 404 for everything else. It then sends two GETs through AsyncHttpClient. `statusOf` calls the Clojure function inside `onStatusReceived`, keeps the result in a field and returns it from `onCompleted`. Each map is compared under Clojure equality with a literal read by `read-string`. That path is sound, but it only ever sees two codes.

Those two codes leave a lot untested. Neither is a 1xx-free success other than 200, neither is a redirect, and neither is a server error. "Not Found" is the only reason phrase with a space in it. A conversion that, say, treated codes outside a fixed set specially, or trimmed the reason phrase wrongly, would go unnoticed. The test cannot tell whether the map it gets is right in general or only right for 200 and 404.

I want a table of further statuses, each sent through a real exchange and each compared as a whole map. The reason phrases are the ones the JDK server itself sends for these codes. I pick 201 "Created", 202 "Accepted", 204 "No Content", 301 "Moved Permanently", 304 "Not Modified", 400 "Bad Request", 500 "Internal Server Error" and 503 "Service Unavailable". That gives at least one code per class from 2xx to 5xx and several multi-word phrases. I leave out codes whose phrase I am not sure the server sends, such as 302, and codes outside the standard table. A wrong expectation there would make the test about the server rather than about the conversion.

The server has to learn to answer an arbitrary code. The cleanest way that keeps the existing behaviour is a second path form, "/code/NNN", whose last segment is parsed with `Integer.parseInt`. The existing rule stays for every other path: "/ok" gives 200, anything else gives 404. The old test can therefore keep requesting "/ok" and "/missing" and still get exactly what it gets today.

I could have written a second `createContext` in the new test, or a second server. But both tests would then repeat the setup of address, port 0, backlog 0 and the -1 length. So the creation and start move into one helper, `startServer`, and both tests call it. `HttpServer.create` declares `IOException`, so the helper declares it too. That needs an import of `java.io.IOException`. The tests themselves already declare `throws Exception`, so nothing changes for them.

The -1 length matters more now. With -1 the server sends no body, so every exchange ends right after the status line and headers. For 204 and 304 that is also the only correct choice, since those responses must not carry a body. The JDK server only complains about 204 or 304 when a length other than -1 is given. The comment that explains -1 moves with the handler into the helper, and I extend it to say why it suits those two codes.

Redirects need a thought. A 301 without a Location header could in principle make a client try to follow it. But AsyncHttpClient does not follow redirects unless it is configured to, and `Dsl.asyncHttpClient()` is built with defaults here. The 301 exchange therefore completes like any other. `onStatusReceived` fires once with the 301 status and `onCompleted` returns that map. The same is true of 304, which the client does not treat as special without a cache.

Building the expected maps by hand as separate literals would add eight near-identical strings. Instead a small helper, `statusMap`, formats the literal from the code and the reason phrase and reads it with `read-string`. It reads the same way as the two literals in the old test, so the numbers stay Longs. `assertEquiv` goes on relying on `Util.equiv` to match them against whatever integer type the conversion produces. The helper always puts "HTTP", 1 and 1 into the map, because the JDK server answers every request as HTTP/1.1. The map is still compared in full, so a missing or extra key fails just as it does for 200 and 404.

Here is one example. Under the present lines, a request for "/code/500" would reach the single context, fail the "/ok" check and get 404 "Not Found". The table could not pass at all. Under the new lines the handler sees a path starting with "/code/" and parses 500. It sends "HTTP/1.1 500 Internal Server Error" with no body. The expected value is the map with :code 500, :text "Internal Server Error", :protocol "HTTP", :major 1 and :minor 1. A second example is "/missing". Under both the present and the new lines it fails the "/ok" check, does not start with "/code/", and so gets 404 "Not Found" as before.

The new test walks the table in order with one client and one server. It stops the server in a `finally` block the way the old test does. The failure message from `assertEquiv` already names the expected and actual maps, so a failing row is easy to identify without extra text. The table lives next to the other static fields as an `Object[][]` of code and phrase pairs. It is read by casting to `Integer` and `String`, which matches the literal types in the array.

The header comment at the top of the file says the test runs two GETs. That stops being true, so I reword it to say that the GETs cover a spread of status classes. The existing checks are not loosened. The 200 and 404 assertions stay exactly as written, and `requireStatus` is still called first by each test, so `status__init` is still loaded by whichever test runs first.

Malformed paths need no handling. Only the test itself sends "/code/" requests, and always with a three-digit code taken from the table. A parse failure would mean a broken table. It would surface as the exchange failing, and `get` would throw out of `statusOf`, which is the behaviour a broken test should have.

@@ -1,8 +1,9 @@
 /*
  * Loads the status namespace through require and checks what its loading leaves behind:
  * clojure.core referred, and the var and its fn carrying file, line and arglists metadata. It then
- * runs two GETs against a loopback JDK HttpServer with AsyncHttpClient, converts each status
- * inside onStatusReceived, and compares the maps under Clojure equality.
+ * runs GETs against a loopback JDK HttpServer with AsyncHttpClient, covering a spread of status
+ * classes from 2xx to 5xx, converts each status inside onStatusReceived, and compares the maps
+ * under Clojure equality.
  */
 package async.http.client;
 
@@ -17,6 +18,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import org.asynchttpclient.AsyncCompletionHandler;
 import org.asynchttpclient.AsyncHttpClient;
@@ -30,9 +32,28 @@
     static final IFn READ = Clojure.var("clojure.core", "read-string");
     static final IFn SELECT_KEYS = Clojure.var("clojure.core", "select-keys");
 
+    // Codes from every class with the reason phrases the JDK server sends for them. Several
+    // phrases have more than one word, and 204 and 304 never carry a body.
+    static final Object[][] STATUSES = {
+        {201, "Created"},
+        {202, "Accepted"},
+        {204, "No Content"},
+        {301, "Moved Permanently"},
+        {304, "Not Modified"},
+        {400, "Bad Request"},
+        {500, "Internal Server Error"},
+        {503, "Service Unavailable"},
+    };
+
     // Clojure's =, under which an Integer and a Long of one value are equal
     static void assertEquiv(Object expected, Object actual) {
         assertTrue(expected + " but was " + actual, Util.equiv(expected, actual));
+    }
+
+    // The whole map expected for an HTTP/1.1 status, read so that the numbers are Longs.
+    static Object statusMap(int code, String text) {
+        return READ.invoke(String.format(
+                "{:code %d :text \"%s\" :protocol \"HTTP\" :major 1 :minor 1}", code, text));
     }
 
     // Loads status__init on the first call, whichever test makes it.
@@ -61,16 +82,7 @@
     @Test
     public void convertsStatusesOfLoopbackExchanges() throws Exception {
         IFn convert = requireStatus();
-        // Port 0 lets the system pick a free port, which is read back through getAddress. Backlog
-        // 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 sends no body, so each exchange ends right after the status line and
-            // headers.
-            exchange.sendResponseHeaders("/ok".equals(exchange.getRequestURI().getPath()) ? 200 : 404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try (AsyncHttpClient client = Dsl.asyncHttpClient()) {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The expected numbers are Longs from read-string. "OK" and "Not Found" are the reason
@@ -82,6 +94,42 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void convertsStatusesOfEveryClass() throws Exception {
+        IFn convert = requireStatus();
+        HttpServer server = startServer();
+        try (AsyncHttpClient client = Dsl.asyncHttpClient()) {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The client follows no redirects by default, so the 301 exchange ends at its own
+            // status like the others.
+            for (Object[] status : STATUSES) {
+                int code = (Integer) status[0];
+                assertEquiv(statusMap(code, (String) status[1]),
+                        statusOf(client, base + "/code/" + code, convert));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Answers "/code/NNN" with status NNN, "/ok" with 200 and any other path with 404.
+    static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress. Backlog
+        // 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int code = path.startsWith("/code/") ? Integer.parseInt(path.substring("/code/".length()))
+                    : "/ok".equals(path) ? 200 : 404;
+            // A length of -1 sends no body, so each exchange ends right after the status line and
+            // headers. It is also the only length the server accepts quietly for 204 and 304.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     static Object statusOf(AsyncHttpClient client, String url, IFn convert) throws Exception {
